The location lookup always polls for about ten seconds before giving up, and that limit is hard-coded in the polling loop. Callers cannot ask for a shorter wait, for example to fail fast when the user is waiting on a dialog, or for a longer one where a slow fix is acceptable. Callers should be able to choose the maximum wait in milliseconds when they create the task. Existing code that does not choose one must keep today's ten-second behaviour. A negative wait should be rejected up front rather than silently giving a single read.

Today `fetchLocation` reads `callback.getLastLocation()` once, then spins in a loop while the location is null and `sleepTime <= 10000`. At the top of each iteration it recomputes `sleepTime` as the elapsed milliseconds since `start`, then reads again. The literal 10000 is the only thing that decides how long a caller waits before `deliverLocation` reports "Cannot get user location." to the `LocationCallback`. The comments around it ("Polls for up to ten seconds", "passes 10000 ms") repeat the same constant. Nothing in the class lets a caller influence it.

This matters because the task is used from UI flows. At least one caller shows a message dialog tied to the task's cancel listener, so the user watches that dialog for the whole wait. Different features probably want different limits. The limit belongs to whoever starts the lookup, not to the polling loop.

I want the timeout to be a constructor argument, stored in a final field and used by the loop in place of the literal. The existing two-argument constructor stays. It delegates to the new three-argument one with a public constant holding 10000, so both current callers compile unchanged and get exactly the same wait. I make the constant public so a caller can write an adjusted value relative to the default without copying the number.

I considered a setter instead of a constructor argument. The timeout is read in `doInBackground` on a worker thread, though, and a setter called after `execute` would race with it. A final field set in the constructor is published safely to the background thread and cannot change mid-lookup. I also considered passing the timeout through `execute(Void...)` params, but the task is typed `AsyncTask<Void, Void, Location>`. Changing the parameter type would ripple into every caller's `execute` call, which the task does not ask for.

Validation follows the existing pattern. The constructor already throws NullPointerException for a null context and then for a null callback, both before the `LocationTracker` is created. I keep those two checks first and in the same order, then add an IllegalArgumentException for a negative timeout, still before the tracker is constructed. A caller that passes nulls therefore sees the same exceptions with the same messages as today. I only reject negatives, not zero. With zero the loop keeps reading only while the elapsed time is still 0 ms. That amounts to "check what the tracker already has, essentially without waiting", which is a coherent request. A negative value would skip the loop entirely and hide a likely bug, so it fails loudly.

The loop condition keeps its exact shape, `sleepTime <= timeoutMillis`, so the boundary behaviour is unchanged for the default. With the default of 10000 the loop continues while elapsed is at most 10000 ms. Once elapsed is computed as, say, 10001, one more read happens in that iteration, and then the condition fails. That matches today. With a timeout of 3000 and no fix ever arriving, the present code spins for roughly ten seconds and delivers the error. The new code delivers the same error after roughly three seconds. With a timeout of 20000 and a fix arriving at 12 seconds, the present code gives up at about ten seconds and reports an error. The new code returns that location to `onSuccess`.

I also add a small getter for the configured timeout. Callers and tests can then check which limit a task was built with, for example to word a dialog message. It has no side effects and exposes only the immutable field. I place it next to `getCancelListener`, the other public accessor-style method.

The comments need mending so they stay true. The file header says the background step polls the tracker, and I extend it to say it polls up to a configurable timeout that defaults to ten seconds. The constructor javadoc moves to the three-argument form and mentions the negative-timeout exception. The two-argument constructor gets a short javadoc naming the default. The comments inside `fetchLocation` that state "ten seconds" and "10000 ms" become statements about the configured timeout. Left alone, they would be wrong for any non-default value.

Nothing else changes. `deliverLocation` still stops tracking and reports the same `WalletException` message. `onCancelled` still stops tracking. The cancel listener still cancels only pending or running tasks. The tracker is still created with `(context, null)`. A long timeout does make the busy loop run longer, and cancellation interrupts the thread but the loop does not check `isCancelled()`. That was already true within the ten-second window. Addressing it is a separate concern I leave for another time rather than mixing it into this option.

A test should pin down several things. The two-argument constructor reports the default of 10000 through the getter. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException, while null context and null callback still throw NullPointerException with "context" and "callback" even when the timeout is also invalid. With a stub tracker that never returns a location, a small timeout such as 50 ms makes `fetchLocation` return null promptly. With a stub that returns a location immediately, any timeout returns it on the first read. Zero should be accepted and return whatever the first reads give.

For the existing callers nothing changes: `SmwiAppLauncher` and `SmwiBrowser` construct the task with a context and a callback, resolve to the delegating constructor, and keep the ten-second wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a location lookup as an AsyncTask. Tracking starts on the UI thread before the background
- * step, and the background step polls the tracker. The result or an error then goes to the
+ * step, and the background step polls the tracker for up to a configurable timeout (ten seconds
+ * by default). The result or an error then goes to the
  * LocationCallback, and tracking is stopped on both completion and cancellation.
  */
 package com.jaldalor.wallet.user.client;
@@ -16,14 +17,27 @@
  * Fetches the user's location in the background and delivers it to a callback.
  */
 public class LocationTask extends AsyncTask<Void, Void, Location> {
+	/** Default time in milliseconds to wait for a location fix. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private LocationCallback locationHelper;
 	private LocationTracker callback;
+	private final long timeoutMillis;
 
 	/**
 	 * Both arguments are required; a null one throws NullPointerException before any tracker is
-	 * created.
+	 * created. The lookup waits at most {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds for a fix.
 	 */
 	public LocationTask(Context context, LocationCallback locationHelper) {
+		this(context, locationHelper, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * The context and the callback are required; a null one throws NullPointerException before
+	 * any tracker is created. A negative timeout throws IllegalArgumentException, also before any
+	 * tracker is created. The lookup waits at most timeoutMillis milliseconds for a fix.
+	 */
+	public LocationTask(Context context, LocationCallback locationHelper, long timeoutMillis) {
 		super();
 		if (null == context) {
 			throw new NullPointerException("context");
@@ -31,7 +45,11 @@
 		if (null == locationHelper) {
 			throw new NullPointerException("callback");
 		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis");
+		}
 		this.locationHelper = locationHelper;
+		this.timeoutMillis = timeoutMillis;
 		this.callback = new LocationTracker(context, null);
 	}
 
@@ -49,14 +67,21 @@
 		};
 	}
 
+	/**
+	 * Returns the maximum time in milliseconds this task waits for a location fix.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	protected Location fetchLocation(Void... params) {
-		// Polls for up to ten seconds
+		// Polls for up to the configured timeout
 		long start = System.currentTimeMillis();
 		long sleepTime = 0;
 		Location location = callback.getLastLocation();
-		// Stops once a location is read or the elapsed time passes 10000 ms, so the result is null
-		// when no fix arrives within about ten seconds.
-		while (location == null && sleepTime <= 10000) {
+		// Stops once a location is read or the elapsed time passes timeoutMillis, so the result is
+		// null when no fix arrives within about the configured timeout.
+		while (location == null && sleepTime <= timeoutMillis) {
 			sleepTime = System.currentTimeMillis() - start;
 			location = callback.getLastLocation();
 		}
